On the car detail page, the seller-location row shows the seller's address, but all a buyer can do with it is tap through to the map. Someone who wants to send the address to a friend or enter it in another navigation app has to retype it by hand.

Let a long press on the address copy it to the clipboard and show a short confirmation. Tapping must still open the map as before, and a long press must not open it too. Where there is no address to copy, a long press should do nothing new.

The row has one interaction today. A tap logs a statistics event and opens the map screen with the car, a title, the address and the coordinates. When the car or its seller info is missing, the text is set to null and the click listener is cleared. Nothing handles a long press, so the address can be read on screen but not taken anywhere except the map.

A long press that copies is the natural fit, because the tap is already spoken for and holding a piece of text is where Android users expect to find copying. I considered making the text selectable, which needs less code. But selection brings its own touch handling to a view whose tap has to keep opening the map, and it makes the user drag handles to get one whole string. A separate copy button would mean touching the layout for something this small.

Rows are recycled, and that shapes the design. The long-press listener holds the address it was bound with, so if it were set only in the normal path, a holder that moved from a real car to a missing one would be blank yet still copy the previous seller's address. The blank branch therefore has to reset it along with the click listener. I put both cases into one helper, bindAddressCopy, which takes the view and the address. The blank branch passes null and the normal path passes sellerInfo.address.

The helper also covers a car that has seller info but a null or empty address. There is nothing to copy then, and confirming a copy would be misleading. I could check for that inside the listener and return false, but leaving the listener off altogether is clearer, and it means releasing the finger still counts as a tap, as it does now. One platform detail matters here: calling setOnLongClickListener marks the view long-clickable even when the argument is null. Without a correction, accessibility services could offer a hold action that does nothing, so the helper sets long-clickable back to false in that case.

The return value of the long-press handler matters as well. It has to return true. If it returned false, Android would treat the release as an ordinary click, so the user would get the confirmation and then be thrown into the map, with a tap event logged that never really happened. Returning true ends the gesture at the copy.

Take a seller whose address is "朝阳区东四环北路6号". Under the present code, holding the text and letting go ends as a plain click and opens the map. With the new code, the clipboard holds exactly that string, a toast says "地址已复制", and the map stays closed, while a quick tap still starts MapActivity with the same arguments. Now take an item with a null car bound to that same holder. Today the text is null and the click listener is gone. Afterwards that is still so, and the long-press listener is gone too, so the old address cannot reach the clipboard.

The binder is registered through its no-argument constructor in the detail fragment, and that keeps working because the helper is private and static and no signature changes. The toast and the clip label are literals in the class, which avoids adding string resources in another file for two short texts. I am not logging a statistics event for the copy: an event name would have to be agreed with whoever reads those numbers, and the feature is useful without one. Two comments need to follow the behaviour, the class description and the one in the blank branch that speaks of a single listener.

A test should bind a holder with a non-empty address, call performLongClick, and check that it returns true, that the clipboard's text equals the address and that no activity was started. It should then rebind the same holder to an item without a car and check that the clipboard is left alone by another long press and that the view is no longer long-clickable. A third case binds an empty address with seller info present and checks that a click still opens the map.

One thing still has to be checked on a device: the layout probably does not already mark this text as selectable, but if it does, the two hold gestures would compete. Recent Android versions also show their own clipboard preview, so the toast may appear beside it there. That is a little redundant but harmless, and older versions give no feedback at all without it.

@@ -1,15 +1,21 @@
 /*
  * Binds the seller-location row: it shows the seller's address and, on tap, logs a statistics
  * event and opens a map screen for that address. The screen gets the car, a title built from the
- * car's short name, year and model, the address and its coordinates. With no car or no seller
- * info, the row is blanked and made inert.
+ * car's short name, year and model, the address and its coordinates. A long press copies the
+ * address to the clipboard instead, unless the address is empty. With no car or no seller info,
+ * the row is blanked and made inert.
  */
 package app.buycar.detail.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +40,12 @@
         final CarInfo carInfo = item.getCarInfo() == null ? null : item.getCarInfo();
         final SellerInfo sellerInfo = item.getCarInfo() == null ? null : item.getCarInfo().sellerInfo;
 
-        // Clearing both the text and the listener stops a recycled row from showing or opening an
-        // earlier car's address.
+        // Clearing the text and both listeners stops a recycled row from showing, opening or
+        // copying an earlier car's address.
         if (carInfo == null || sellerInfo == null) {
             sellerLocationViewHolder.addressText.setText(null);
             sellerLocationViewHolder.addressText.setOnClickListener(null);
+            bindAddressCopy(sellerLocationViewHolder.addressText, null);
             return;
         }
 
@@ -56,6 +63,32 @@
                         sellerInfo.address,
                         sellerInfo.lat,
                         sellerInfo.lng);
+            }
+        });
+        bindAddressCopy(sellerLocationViewHolder.addressText, sellerInfo.address);
+    }
+
+    /**
+     * Lets a long press on the address copy it to the clipboard. With an empty address there is
+     * nothing to copy, so the row gets no long-press action and drops any left by an earlier bind.
+     */
+    private static void bindAddressCopy(@NonNull TextView addressText, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            addressText.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable; undo that.
+            addressText.setLongClickable(false);
+            return;
+        }
+
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("车源位置", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not count as a tap and open the map.
+                return true;
             }
         });
     }
